After a day or a date range is picked in the order history screen, there is no way back to today's orders short of leaving the screen. Pull to refresh and load more keep using the picked dates. A quick way to return to today's list is wanted.

The query mode lives in singleDateflag and doubleDateflag. Only the picker callback sets them, and nothing ever clears both again. The refresh branch of the handler, addLoadMoreData and the adapter's load-more listener all check singleDateflag first, then doubleDateflag, and fall back to DateUtils.GetNowDate only when both are false. So once a user picks, say, the fifth of March, a pull to refresh calls getDate("2024-3-5", "2024-3-5"). Every later page asks for that day too. Today's orders, which the screen loads on open, cannot be reached again in that session.

The search button already opens the picker on click, so a long press on the same button is a natural, discoverable place for "back to today". It needs no new view in the layout. I could add a "today" choice inside the picker, but the picker's options come from the library's SublimeOptions and its callback only delivers a SelectedDate, an hour, a minute and a recurrence. Clearing the mode on our side is simpler.

The long press clears both flags, sets pages to 0 and calls getDate with the string DateUtils.GetNowDate returns for both ends. That is the same call initData makes on open. Because pages is 0, getDate clears map before the request goes out, so the picked day's groups disappear and page 0 installs a fresh adapter. After that, the refresh and load-more paths see both flags false and keep using today. The saved singleDate, startDate and endDate preferences stay as they are. They are only read while a flag is set, and the next pick overwrites them. The listener returns true so the long press does not also count as a click and open the picker. A short toast confirms the switch. The comment on the flags says that updateInfoView sets at most one of them, so it needs to mention the long press as well.

A response from the earlier query that is still in flight can still merge into map. The picker path already has that race, so I leave it alone. A test should pick a single day, long-press the search button, and check that both flags are false, pages is 0, and the next load more requests page 1 with today's date for both ends.

@@ -413,7 +413,8 @@
     boolean expandflag;
     /**
      * Query mode: singleDateflag for one picked day, doubleDateflag for a picked range, neither
-     * for today. updateInfoView sets at most one of them.
+     * for today. updateInfoView sets at most one of them; a long press on the search button
+     * clears both to go back to today.
      */
     boolean singleDateflag;
     boolean doubleDateflag;
@@ -496,6 +497,21 @@
                 pickerFrag.setArguments(bundle);
                 pickerFrag.setStyle(SublimePickerFragment.STYLE_NO_TITLE, 0);
                 pickerFrag.show(getSupportFragmentManager(), "SUBLIME_PICKER");
+            }
+        });
+        // A long press leaves a picked day or range and reloads today's orders from page 0;
+        // returning true keeps the click from opening the picker as well.
+        ib_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                singleDateflag = false;
+                doubleDateflag = false;
+                pages = 0;
+                String sNow = DateUtils.GetNowDate();
+                Log.i("date", "=today=" + sNow);
+                getDate(sNow, sNow);
+                Toast.makeText(HistoryRecordActivity.this, "已切换到今日订单", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // Same page step as addLoadMoreData: increments pages and fetches with the active mode's
